When the map reset countdown runs out, the overlay asks the server for map data and announces the map reset on every single update until someone restarts the countdown. The "x seconds until reset" toast has the same trouble: it repeats on every update during the last seconds and goes on into negative numbers, while the digits stay frozen on the last positive second.

Expiry should trigger one reload and one announcement, with another attempt only after a few seconds if the countdown has not been restarted. Each remaining second should be announced once, never below zero, and the digits should reach zero.

The countdown works on whole seconds, but everything hanging off it runs at the pace of the update loop. onManagedUpdate recomputes mShowTime from the realtime stamp on every call, shows a toast whenever the value is below 6, and then calls refreshCountDown. That method has two branches: above zero it lays out the digits, and at zero or below it calls getMapDataFromServer and dispatches reset_map_success. Nothing remembers that either job has already been done for the current second or the current expiry.

The only way out of the zero branch is for mShowTime to become positive again, and that needs a new stamp and a new length, which resetTime supplies. Until then every update sends another reload and another announcement. If the reload works and a listener restarts the countdown at once, the damage is a single pass. If the reload fails, or the answer arrives later, the branch fires again on the very next update and keeps doing so, which is the worst moment to put load on the server or the connection.

Take a countdown of 300 seconds. At 295000 ms after the stamp the expression gives 300 minus 295, so mShowTime is 5 and the toast appears. It appears again on every update until 296000 ms; at sixty updates a second that is sixty toasts for one number. At 302000 ms without a restart the value is -2, the toast announces minus two seconds, and the reload goes out once more. The digits still read 0:0:1, because the layout code sits only in the positive branch.

With the new behaviour the same countdown shows the toast for 5 once, on the first update that sees 5, then once each for 4, 3, 2, 1 and 0. At 300000 ms the digits become 0:0:0 and one reload goes out. At 302000 ms the value is held at 0, equals the last one handled, and the next attempt is not due, so nothing happens. If nobody restarts the countdown, a second attempt follows about five seconds after the first one finished.

For the toast and the digits the natural key is the displayed value itself. I keep the last handled value in mLastShowTime and act only when mShowTime differs from it. It starts at -1, which can never be a real value once negatives are held at zero, so the first update always lays out the digits, even for an overlay built with no time left. The alternative is a timer that fires every second, but that would be a second clock that could drift from the stamp the digits come from.

For the reload, a plain "already requested" flag is tempting and wrong. Today's repetition has one useful side: a failed reload is eventually tried again. A one-shot flag would leave the overlay stuck on zero after a single failure. So I store the earliest moment of the next attempt in mNextResetRequestTime and compare it with SystemClock.elapsedRealtime, the same clock the countdown already uses. A value of 0 means the next expiry may act immediately.

The order inside requestMapReset matters. The next moment has to be set before getMapDataFromServer runs, because the reload or the event that follows may well lead straight back into resetTime, and that call must be able to clear the wait. Setting it only afterwards would overwrite what resetTime has just done. It also means that an exception thrown by the reload still leaves the wait in place.

Setting it only beforehand has its own gap. getMapDataFromServer probably waits for the server on the calling thread, and a slow failure could use up the whole five seconds, so the next update would fire again without any pause. After the event has been dispatched I therefore move the moment forward once more, but only if it is not 0, meaning nobody has restarted the countdown in the meantime.

resetTime needs care as well. The map scene passes GameConfigs.getMapInfo()[0] to it, and after a failed reload that number could plausibly still be 0. If every resetTime call cleared the wait, a listener answering the event with resetTime(0) would bring back the request on every update. So only a positive length clears it. With resetTime(3) called right after an expiry, the wait is gone and the new countdown acts promptly when it reaches zero three seconds later, instead of idling until the old five seconds are over.

I deliberately do not touch mLastShowTime in resetTime. If the new length gives a different number, the next update notices that by itself. If it gives the same number, the digits are already right and the player has already had the toast. Resetting it would make repeated resetTime(0) calls announce zero again after every failed attempt.

Holding the value at zero belongs in onManagedUpdate, right after it is computed, so that the toast, the digits and the expiry check all see the same number. The computation itself stays as it is, including the 0.5 that the cast drops again after the integer division. That is an oddity, but correcting it would shift the moment of every tick, and the repetition does not depend on it.

The layout moves into its own method with the same positions and the same order of pieces, and it now runs for zero too. Passing 0 to setNumber is nothing new, since the minutes and seconds are 0 regularly today. I drop the String.format statement there because its result is thrown away. The remark in the set-up code that positions are assigned on each update would become false, so it has to be corrected, as does the summary at the top of the file.

One thing still has to be checked in the listeners of reset_map_success. If any of them relies on hearing the event over and over while it waits for late data, it will now hear it only at each attempt. The cost is probably a delay of at most one pause, and a listener that calls resetTime when the data arrives is not affected at all. I leave the reload on the calling thread, because moving it would change when the event arrives relative to the data.

A test should control the elapsed time and count calls. It should pin down one toast per value from 5 to 0 over many updates, none below zero, digits at 0:0:0, and one reload with one event at expiry. Then it should cover no second reload within the five seconds, one after them, the same result when a listener answers with resetTime(0), and an immediate reload at the next expiry when resetTime has been given a positive length shorter than the pause.

@@ -3,8 +3,9 @@
  * button, an army resource readout and a coloured hours:minutes:seconds countdown to the next map
  * reset. The constructor registers for game events and records the connection state, then builds
  * the buttons (which also creates the countdown digits) and the resource item. On each update,
- * onManagedUpdate derives the seconds left from a realtime stamp, and refreshCountDown either lays
- * out the digits or, at zero, reloads map data and dispatches reset_map_success. The reset button
+ * onManagedUpdate derives the seconds left from a realtime stamp, and refreshCountDown lays out
+ * the digits whenever that number changes. At zero it reloads map data and dispatches
+ * reset_map_success, trying again after a pause until the countdown is restarted. The reset button
  * queues a free or paid dialog whose confirm handler fetches map data on a new thread.
  */
 package com.valmetor.game.uc.map;
@@ -79,6 +80,12 @@
 	private float[] RESET_INFO_POSITION_SIZE = { 702, 2, 94, 52 };
 	private float[] COUNT_DOWN_TIME_POSITION = { 719, 15 };
 
+	/**
+	 * Pause in milliseconds between two attempts to reload the map data while the countdown stays
+	 * at zero.
+	 */
+	private static final int RESET_RETRY_INTERVAL = 5000;
+
 	private final float[] taskIconPosition = { 6, 394 };
 
 	/**
@@ -105,7 +112,20 @@
 	 * the countdown.
 	 */
 	private long mCountTimeStamp = SystemClock.elapsedRealtime();
+	/**
+	 * The seconds left as of the latest update, never below zero.
+	 */
 	private int mShowTime;
+	/**
+	 * The value of mShowTime that the digits and the warning toast were last refreshed for; -1
+	 * until the first update.
+	 */
+	private int mLastShowTime = -1;
+	/**
+	 * The elapsedRealtime before which an expired countdown does not reload the map data again; 0
+	 * when the next expiry may act at once.
+	 */
+	private long mNextResetRequestTime = 0;
 
 	private MapScene mMapScene;
 	private boolean mIsOnline;
@@ -424,8 +444,8 @@
 	 * 初始化刷新计时的色彩多变数字
 	 */
 	private void initColorfulRefreshCountDown() {
-		// All five pieces start at the origin; refreshCountDown gives them their real positions on
-		// each update.
+		// All five pieces start at the origin; layoutCountDown gives them their real positions on
+		// the first update and again whenever the shown second changes.
 		mHourColorNumber = new ColorfulSigns("jm_equipmentlv_");
 		mHourColorNumber.setPosition(0, 0);
 		this.attachChild(mHourColorNumber);
@@ -463,32 +483,70 @@
 	 * 设置计时器信息
 	 */
 	private void refreshCountDown() {
-		// At zero seconds or below, it requests fresh map data and broadcasts reset_map_success
-		// instead of drawing digits.
+		// The toast and the digits depend only on the whole second, so they are refreshed once per
+		// value and not on every update.
+		if (mShowTime != mLastShowTime) {
+			mLastShowTime = mShowTime;
+			showResetWarning();
+			layoutCountDown();
+		}
 		if (mShowTime <= 0) {
-			GameContext.mLrsgProcedure.getMapDataFromServer();
-			GameContext.getGameEventDispatcher().dispatchEvent(
-					GameEvent.reset_map_success);
-		} else {
-			// For example, 3725 seconds becomes hours 1, minutes 2 and seconds 5.
-			int[] temp = getHourMinuteSecondFromSec(mShowTime);
-			String.format(temp[0] + ":" + temp[1] + ":" + temp[2]);
-			mHourColorNumber.setNumber(temp[0]);
-			// The hours x is 702 + 52 - width - 25, which is 729 minus the hours width, and y is
-			// 17.
-			mHourColorNumber.setPosition(
-					RESET_INFO_POSITION_SIZE[0] + RESET_INFO_POSITION_SIZE[3]
-							- mHourColorNumber.getWidth() - 25,
-					COUNT_DOWN_TIME_POSITION[1]+2);
-			// Each following piece starts at the right edge of the one before it and shares the
-			// hours row's y, so the string grows rightward from the hours.
-			mColorColonLeft.setPosition(mHourColorNumber.getX()+mHourColorNumber.getWidth(), mHourColorNumber.getY());
-			mMinuteColorNumber.setNumber(temp[1]);
-			mMinuteColorNumber.setPosition(mColorColonLeft.getX()+mColorColonLeft.getWidth(), mHourColorNumber.getY());
-			mColorColonRight.setPosition(mMinuteColorNumber.getX()+mMinuteColorNumber.getWidth(), mHourColorNumber.getY());
-			mSecondsColorNumber.setNumber(temp[2]);
-			mSecondsColorNumber.setPosition(mColorColonRight.getX()+mColorColonRight.getWidth(), mHourColorNumber.getY());
-		}
+			requestMapReset();
+		}
+	}
+
+	/**
+	 * 地图即将重置时的提示
+	 */
+	private void showResetWarning() {
+		// Covers the values 5 down to 0.
+		if (mShowTime < 6) {
+			GameContext.toast(International
+					.getString(R.string.x_seconds_map_will_reset, mShowTime));
+		}
+	}
+
+	/**
+	 * 倒计时结束后，重新获取地图数据并发送重置事件
+	 */
+	private void requestMapReset() {
+		if (SystemClock.elapsedRealtime() < mNextResetRequestTime) {
+			return;
+		}
+		// Set before the request, because resetTime may be called while it or the event is being
+		// handled and must be able to clear the pause.
+		mNextResetRequestTime = SystemClock.elapsedRealtime()
+				+ RESET_RETRY_INTERVAL;
+		GameContext.mLrsgProcedure.getMapDataFromServer();
+		GameContext.getGameEventDispatcher().dispatchEvent(
+				GameEvent.reset_map_success);
+		// Not restarted yet: count the pause from the end of this attempt, however long it took.
+		if (mNextResetRequestTime != 0) {
+			mNextResetRequestTime = SystemClock.elapsedRealtime()
+					+ RESET_RETRY_INTERVAL;
+		}
+	}
+
+	/**
+	 * 排列倒计时的数字和冒号
+	 */
+	private void layoutCountDown() {
+		// For example, 3725 seconds becomes hours 1, minutes 2 and seconds 5.
+		int[] temp = getHourMinuteSecondFromSec(mShowTime);
+		mHourColorNumber.setNumber(temp[0]);
+		// The hours x is 702 + 52 - width - 25, which is 729 minus the hours width, and y is 17.
+		mHourColorNumber.setPosition(
+				RESET_INFO_POSITION_SIZE[0] + RESET_INFO_POSITION_SIZE[3]
+						- mHourColorNumber.getWidth() - 25,
+				COUNT_DOWN_TIME_POSITION[1]+2);
+		// Each following piece starts at the right edge of the one before it and shares the hours
+		// row's y, so the string grows rightward from the hours.
+		mColorColonLeft.setPosition(mHourColorNumber.getX()+mHourColorNumber.getWidth(), mHourColorNumber.getY());
+		mMinuteColorNumber.setNumber(temp[1]);
+		mMinuteColorNumber.setPosition(mColorColonLeft.getX()+mColorColonLeft.getWidth(), mHourColorNumber.getY());
+		mColorColonRight.setPosition(mMinuteColorNumber.getX()+mMinuteColorNumber.getWidth(), mHourColorNumber.getY());
+		mSecondsColorNumber.setNumber(temp[2]);
+		mSecondsColorNumber.setPosition(mColorColonRight.getX()+mColorColonRight.getWidth(), mHourColorNumber.getY());
 	}
 
 	/**
@@ -531,11 +589,9 @@
 			mShowTime = mCountTime
 					- (int) (((SystemClock.elapsedRealtime() - mCountTimeStamp)
 							/ 1000 + 0.5));
-			// While fewer than 6 seconds remain, including zero and negative counts, a warning
-			// toast with the count is shown on each update.
-			if (mShowTime < 6) {
-				GameContext.toast(International
-						.getString(R.string.x_seconds_map_will_reset, mShowTime));
+			// Once the time is up the count stays at zero until resetTime restarts it.
+			if (mShowTime < 0) {
+				mShowTime = 0;
 			}
 			refreshCountDown();
 		}
@@ -617,6 +673,11 @@
 		// moment.
 		mCountTimeStamp = SystemClock.elapsedRealtime();
 		mCountTime = leftSeconds;
+		// Only a countdown that really runs again lifts the pause; a length of zero after a failed
+		// reload must not cause a request on every update.
+		if (leftSeconds > 0) {
+			mNextResetRequestTime = 0;
+		}
 	}
 
 	@Override
